The list dialog constructor picks the row layout with a five-branch if/else chain that repeats the same adapter-creation call each time. Adding or changing a layout means editing a branch. Keep behaviour identical for types 1 to 5 and for any other value.

Today the ListDialog constructor checks type against 1, 2, 3, 4 and 5 in turn. Every branch makes the same ListFactory.create call with the same context, contentView and R.id.listView; only the row layout resource differs. Any other type matches no branch, so adapter stays null and bindItems returns early. The real information in the chain is just an ordered mapping from type to layout, and the repeated call hides it. It also makes it easy to slip and pass a different argument in one branch.

I want that mapping in one static int array, ROW_LAYOUTS, in type order: dig_list_adapt_side, dig_list_adapt2, dig_list_adapt3, dig_list_adapt_star, dig_list_adapt_mission. The constructor then makes a single create call, indexing with type - 1, guarded by type >= 1 && type <= ROW_LAYOUTS.length. I considered a private helper with a switch that returns 0 for unknown types. It would be about as long as the chain it replaces, and it would bring in a sentinel value. The array keeps the list of layouts declarative, and the bound check keeps the "only 1 to 5" rule. A later layout then means one new array entry and no new branch.

The guard must keep out type 0, negative values and anything above 5. ROW_LAYOUTS[type - 1] would throw for those, and today they silently leave adapter null. The existing comment "type must be 1 to 5. Any other value leaves adapter null" stays true. The note about each type having its own layout, and about ListItemBinder looking up groMain, groTitle, groLeft and groRight, moves to the array, where the layouts are now listed. The array is initialised statically from R.layout fields, which works whether or not those fields are compile-time constants. A test should check that each type from 1 to 5 gets the same layout as before, and that 0 and 6 still give a null adapter.

For example, callers use type 3 for the game dialog and type 5 for missions. Today type 3 reaches the third branch and gets dig_list_adapt3. With the array it gets ROW_LAYOUTS[2], which is the same layout. Type 6 matches no branch today and also fails 6 <= 5 under the new guard, so adapter stays null in both cases.

@@ -37,6 +37,18 @@
          * called.
          */
         private boolean autoDismiss = true;
+        /**
+         * Row layout for each type, indexed by type - 1; for example, type 4 uses
+         * dig_list_adapt_star. ListItemBinder looks up groMain, groTitle, groLeft and groRight in
+         * every one of these layouts.
+         */
+        private static final int[] ROW_LAYOUTS = {
+                R.layout.dig_list_adapt_side,
+                R.layout.dig_list_adapt2,
+                R.layout.dig_list_adapt3,
+                R.layout.dig_list_adapt_star,
+                R.layout.dig_list_adapt_mission
+        };
         public ListFactory.ListBuilder adapter;
         public ViewFactory.ViewBuilder mainGroup;
         public ViewFactory.ViewBuilder titleGroup;
@@ -53,19 +65,8 @@
 
             // type must be 1 to 5. Any other value leaves adapter null, and bindItems then skips
             // binding.
-            if (type == 1) {
-                // Each type gives the same adapter a different row layout; for example, type 4
-                // uses dig_list_adapt_star. ListItemBinder looks up groMain, groTitle, groLeft and
-                // groRight in every one of these layouts.
-                adapter = ListFactory.create(context, contentView, R.id.listView, R.layout.dig_list_adapt_side);
-            } else if (type == 2) {
-                adapter = ListFactory.create(context, contentView, R.id.listView, R.layout.dig_list_adapt2);
-            } else if (type == 3) {
-                adapter = ListFactory.create(context, contentView, R.id.listView, R.layout.dig_list_adapt3);
-            } else if (type == 4) {
-                adapter = ListFactory.create(context, contentView, R.id.listView, R.layout.dig_list_adapt_star);
-            } else if (type == 5) {
-                adapter = ListFactory.create(context, contentView, R.id.listView, R.layout.dig_list_adapt_mission);
+            if (type >= 1 && type <= ROW_LAYOUTS.length) {
+                adapter = ListFactory.create(context, contentView, R.id.listView, ROW_LAYOUTS[type - 1]);
             }
 
             mainGroup = ViewFactory.fromLayout(context, contentView, R.id.groMain);
